The custom-device panel tests only follow the power key one way: the device starts off, a list button sends nothing, power goes on, and the button works. Nothing checks that turning a running device off closes that gate again. Nothing checks that the power key is shown for a device that has onoff, or what the grid holds when "list" is empty. A regression in either direction would pass today. Cover the off direction, the power key's visibility and the empty-list grid, without loosening any existing check.

The first test seeds customiz_1 with onoff 'close' and an empty custom_1 key, then opens "Media centre" under "1F/Living room". It checks that voice_more is disabled and that tapping "Karaoke" sends nothing. It then taps lin_onoff and waits until onoff is "open". After that it checks that volume still reads "20", that voice_more is enabled, and that "Karaoke" now sends custom_1 = "custom". That proves the gate opens. It never proves the gate closes. A panel that enables its keys on the first power change and never disables them again would pass every line of it.

The second test covers customiz_ir_1 with a three-entry list. It asserts that lin_onoff is GONE because the device has no onoff key. The opposite case is not pinned anywhere: the first test never checks that lin_onoff is VISIBLE for a device that has onoff. It only taps it, and a tap on a hidden view still goes through performClick in Robolectric. The power key could vanish from the real screen and the suite would stay green.

The grid parsing test always supplies a non-empty list. An empty list is a distinct case for the parser. It should yield exactly the fixed buttons the keys name, with nothing appended and nothing crashing. Today that case is unchecked.

I want two new tests and one extra assertion, and I do not want to copy the existing plumbing three more times. Two pieces of the current tests are worth pulling out. The first is the block that snapshots HostRun.count("WS dev_ctrl"), taps a button, waits AppRun.idleReal(500) and asserts the count is unchanged. The first test has it inline, and the new off-direction test needs exactly the same check. The second is the loop that reads the labels from the GridView adapter's CustomButtonModel items. The second test has it inline, and the empty-list test needs it too. I will make both small static helpers next to tapButton. They keep the same calls, the same 500 ms of real time and the same message parameter, so the first test's assertion and its message stay as they are.

Another option would be to extend the first test with an off-and-on-again tail. I prefer a separate test that starts from onoff 'open'. It exercises a different starting state: the panel opened on a running device must enable voice_more from the seeded value, not from a tap. It also keeps each test's story short. In the new test I seed {onoff:'open',custom_1:''} and open the same panel. I assert that voice_more is enabled, tap lin_onoff and wait for "close". Then I check that volume is still "20", that voice_more is disabled, and that "Karaoke" sends nothing. Finally I tap power again, wait for "open", and check that "Karaoke" sends custom_1 = "custom".

Take the off-direction test as an example input. After the first power tap the host and the cache should hold onoff = "close". Under the present tests nothing observes what the panel does at that point. Under the new test, voice_more must report isEnabled() == false. The dev_ctrl count taken before tapping "Karaoke" must equal the count after half a second of real time. If the panel forgot to re-gate, the tap would send custom_1 and the count would grow by one, so the test would fail.

The volume check repeats the first test's reasoning. volume is not in the seed, so "20" is probably the host's own value, and the app's cache must keep it across a power change in this direction too. The power command could replace the whole attr in the cache on the way down just as easily as on the way up, so the check earns its place.

For the empty list I seed customiz_ir_1 with {subtitle:'', list:[]}. I pass the list explicitly rather than leaving it out. hostSets probably merges into the host's existing attr, so leaving it out could leave a list the host already holds. Only an explicit empty array tests the empty case. The expected labels are exactly ["字幕"]. The second test already shows that subtitle maps to that fixed label and that a device without onoff hides lin_onoff. So I assert GONE here as well, then tap "字幕" and wait for subtitle = "subtitle". That proves the lone fixed button still works when the list contributes nothing.

For the second example input, under the current lines the seed {subtitle:'', list:[]} is never tried. A parser that threw on an empty array would break the panel and nothing would notice. A parser that fell back to some default buttons would also go unnoticed. Under the new test the adapter must hold one CustomButtonModel named "字幕", and the names list must equal Arrays.asList("字幕").

The remaining changes are small. In the first test I assert View.VISIBLE for lin_onoff right after the panel opens, next to the existing disabled check on voice_more. The second test keeps its exact names assertion but reads the names through the new helper. That also moves its comment about reading straight from the adapter onto the helper. The file's opening comment lists what each test checks, so it has to mention the off-direction test and the empty-list test, or it would become incomplete. No new imports are needed: GridView, ArrayList, List, CustomButtonModel, HostRun and View are all already imported.

No existing assertion is dropped or weakened. The "sends nothing" check in the first test still compares the same snapshot to the same count with the same message. The grid test still compares the same four names in the same order. The tests still use only Panel2Run's hostSets, panel, tap, applied and app, AppRun's findText, idle and idleReal, and HostRun.count, all called as they are today.

@@ -3,8 +3,9 @@
  * hostSets, opens the panel through its room row with Panel2Run.panel, taps controls, and waits
  * with applied until both the host and the app's device cache hold the expected value. tapButton
  * finds a grid button by its label and clicks the nearest view that has a click listener. The
- * first test checks that power gates the other keys; the second checks the order and names of the
- * grid's buttons.
+ * first test checks that power gates the other keys and the third that turning it off gates them
+ * again; the second checks the order and names of the grid's buttons, and the last that an empty
+ * list adds none.
  */
 package net.drarerio.app.equip;
 
@@ -49,20 +50,35 @@
         AppRun.idle(0);
     }
 
+    /** The grid's labels in grid order, read straight from the adapter's CustomButtonModel items. */
+    private static List<String> buttonNames(Dialog panel) {
+        GridView grid = panel.findViewById(R.id.ll_container);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) names.add(((CustomButtonModel) grid.getAdapter().getItem(i)).getName());
+        return names;
+    }
+
+    /** Taps a grid button and checks that the host receives no dev_ctrl message for it. */
+    private static void assertTapSendsNothing(String message, Dialog panel, String name) {
+        // Snapshot of how many dev_ctrl messages the host has received so far.
+        long sent = HostRun.count("WS dev_ctrl");
+        tapButton(panel, name);
+        // Gives a send real time to arrive, so an unchanged count means nothing was sent rather
+        // than that it was slow.
+        AppRun.idleReal(500);
+        assertEquals(message, sent, HostRun.count("WS dev_ctrl"));
+    }
+
     @Test
     public void powerEnablesTheKeysAndAListButtonSendsItsType() {
         // The device starts off, with custom_1 present as an empty key.
         hostSets("customiz_1", "{onoff:'close',custom_1:''}");
         Dialog panel = panel("1F/Living room", "Media centre");
+        // With onoff among its keys, the device shows the power key.
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.lin_onoff).getVisibility());
         // While the device is off, the volume key is disabled.
         assertFalse(panel.findViewById(R.id.voice_more).isEnabled());
-        // Snapshot of how many dev_ctrl messages the host has received so far.
-        long sent = HostRun.count("WS dev_ctrl");
-        tapButton(panel, "Karaoke");
-        // Gives a send real time to arrive, so an unchanged count means nothing was sent rather
-        // than that it was slow.
-        AppRun.idleReal(500);
-        assertEquals("a list button of a device that is off sends nothing", sent, HostRun.count("WS dev_ctrl"));
+        assertTapSendsNothing("a list button of a device that is off sends nothing", panel, "Karaoke");
         tap(panel, R.id.lin_onoff);
         applied("customiz_1", "onoff", "open");
         // volume is not seeded here, so "20" is the host's own value; the app's cache must still
@@ -74,6 +90,24 @@
         applied("customiz_1", "custom_1", "custom");
     }
 
+    @Test
+    public void powerOffGatesTheKeysAgain() {
+        // The device starts on, with custom_1 present as an empty key.
+        hostSets("customiz_1", "{onoff:'open',custom_1:''}");
+        Dialog panel = panel("1F/Living room", "Media centre");
+        assertTrue(panel.findViewById(R.id.voice_more).isEnabled());
+        tap(panel, R.id.lin_onoff);
+        applied("customiz_1", "onoff", "close");
+        assertEquals("the power key keeps the device's other keys", "20", app("customiz_1", "volume"));
+        assertFalse(panel.findViewById(R.id.voice_more).isEnabled());
+        assertTapSendsNothing("a list button sends nothing once the device is turned off", panel, "Karaoke");
+        tap(panel, R.id.lin_onoff);
+        applied("customiz_1", "onoff", "open");
+        assertTrue(panel.findViewById(R.id.voice_more).isEnabled());
+        tapButton(panel, "Karaoke");
+        applied("customiz_1", "custom_1", "custom");
+    }
+
     /** The fixed buttons its keys name come first; "/" in a name reads as "|", a space stays; without onoff there is no power key. */
     @Test
     public void buttonListIsParsedAfterTheFixedButtons() {
@@ -81,12 +115,8 @@
         hostSets("customiz_ir_1", "{subtitle:'', custom_2:'', custom_7:'',"
                 + " list:[{type:'custom_1',name:'Power'},{type:'custom_2',name:'AV/HDMI'},{type:'custom_7',name:'Movie night'}]}");
         Dialog panel = panel("2F/Master bedroom", "IR remote");
-        GridView grid = panel.findViewById(R.id.ll_container);
-        List<String> names = new ArrayList<>();
-        // Reads the labels straight from the adapter's CustomButtonModel items, in grid order.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) names.add(((CustomButtonModel) grid.getAdapter().getItem(i)).getName());
         // subtitle's fixed button comes first, then the list entries in their given order.
-        assertEquals(Arrays.asList("字幕", "Power", "AV|HDMI", "Movie night"), names);
+        assertEquals(Arrays.asList("字幕", "Power", "AV|HDMI", "Movie night"), buttonNames(panel));
         assertEquals(View.GONE, panel.findViewById(R.id.lin_onoff).getVisibility());
         tapButton(panel, "AV|HDMI");
         applied("customiz_ir_1", "custom_2", "custom");
@@ -96,4 +126,16 @@
         // A fixed button sends its key with the key's own name as the value.
         applied("customiz_ir_1", "subtitle", "subtitle");
     }
+
+    /** An empty "list" adds no buttons: only the fixed buttons its keys name remain. */
+    @Test
+    public void anEmptyListLeavesOnlyTheFixedButtons() {
+        // The list is given as empty rather than left out, so no list the host already holds remains.
+        hostSets("customiz_ir_1", "{subtitle:'', list:[]}");
+        Dialog panel = panel("2F/Master bedroom", "IR remote");
+        assertEquals(Arrays.asList("字幕"), buttonNames(panel));
+        assertEquals(View.GONE, panel.findViewById(R.id.lin_onoff).getVisibility());
+        tapButton(panel, "字幕");
+        applied("customiz_ir_1", "subtitle", "subtitle");
+    }
 }
